The hardinfo request header is collected once per process and then reused. If the first request goes out before any device identifier can be read (for example, before the user grants the permission that exposes them), the result is an empty JSON object. That empty object is then sent with every request for the rest of the process, even after the identifiers become available.

An empty result should not be kept. Collection should be tried again on later requests, but at a modest pace rather than on every call. Callers also need a way to force the identifiers to be collected again when they know something has changed.

Today getHeaderMap checks whether the static hardInfo is the empty string. If it is, it stores getHardInfo().toString() there and puts that text under "hardinfo". getHardInfo builds a JSONObject and adds only the identifiers that are non-empty and whose lookup does not throw. When nothing is readable, it returns an object with no keys, whose text is "{}". The comment in getHeaderMap already states the consequence: "{}" is not empty, so later calls reuse it. One unlucky first call therefore fixes the header for the whole process.

This is a real gap for this header. Device identifiers often cannot be read at the moment the first request fires. A runtime permission may not be granted yet, or the telephony state may not be ready. The same process can read them a short while later, yet nothing in the current lines will ever look again.

The value worth keeping is a result that contains at least one identifier. I will keep hardInfo as the store for such a result. An empty result will be sent as it is but not stored, so hardInfo stays "" and a later call can collect again. JSONObject.length() tells the two cases apart without comparing against the "{}" text.

Retrying on every request has a cost. getHardInfo calls each UserUtils getter twice, once for the emptiness check and once for the value, and hall requests are frequent. So I will record the time of the last collection that came out empty. Further collections wait until a fixed interval of a minute has passed. Within that window the call returns the same empty-object text without touching UserUtils. A successful collection clears the recorded time.

A wall-clock step backwards could make now minus the recorded time negative. That would keep the request inside the window for as long as the clock stays behind. To avoid this, the wait applies only when now is not earlier than the recorded time. Otherwise collection simply happens again. A recorded time of 0 means no empty collection has happened yet, which is also the state right after start.

For a caller who knows the identifiers have just become readable, such as code that handles a permission grant, I will add a public static resetHardInfo. It clears both the stored text and the recorded time, so the next header map collects immediately. It also covers the rarer case of a stored set that later changes. Nothing calls it yet, and existing callers keep working unchanged: getHeaderMap() and getHeaderMap(fresh) keep their signatures and still return a map with a "hardinfo" entry holding JSON text.

I considered making getHardInfo itself keep state, or reusing the fresh flag to force recollection. getHardInfo is cleaner as a pure collector. The fresh flag is passed only to the location lookup, and tying it to identifier collection would quietly change what callers asking for a fresh location get. A small private helper, getHardInfoText, keeps the retry rule in one place and shrinks the block in getHeaderMap to a single put.

Concurrency is no worse than before. The old check and store on hardInfo was already an unsynchronised race between request threads, and a lost race only means a second collection. The new long timestamp has the same character: two threads may both decide to collect, which is harmless. The IMEI header and the checkcode still read UserUtils.getImei() directly on every call, so they are untouched by this. The file header and the field comments describe the old "computed once" rule and have to be corrected.

Consider a process whose first request happens before any identifier can be read. Today that request sends "{}", stores it, and every later request sends "{}" forever. With the new lines, the first request sends "{}" and records its time, and hardInfo stays "". A request thirty seconds later sends "{}" without querying UserUtils. Say the IMEI has become readable by a request seventy seconds after the first. That request collects again, sends {"imeiID":"<value>"}, stores it, and every later request reuses it. A process that can read identifiers from the start behaves exactly as today: one collection, stored and reused.

A test should pin down several things. An empty collection is not stored, and the next call inside the interval does not query UserUtils again. The first call after the interval does query, and a non-empty result then sticks. resetHardInfo forces collection on the very next call, even inside the interval. Tests share the static state, so each case should call resetHardInfo first. The existing check that getHeaderMap returns a header map should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header map attached to hall requests: app and engine versions, channel, network
  * type, user identity, device identifiers, cookies and, when known, location. getHeaderMap
- * assembles a new map on each call, while the device-identifier JSON from getHardInfo is computed
- * once and kept in a static field. A timestamp and an MD5 check code derived from it are
+ * assembles a new map on each call, while the device-identifier JSON from getHardInfo is kept in a
+ * static field once it holds at least one identifier; an empty result is retried after a pause,
+ * and resetHardInfo forces a new collection. A timestamp and an MD5 check code derived from it are
  * regenerated per call.
  */
 package com.uc108.mobile.gamecenter.request;
@@ -29,9 +30,19 @@
 public class RequestHeaderUtils {
     public static final String SYSTEM = "1";
     /**
-     * Cached JSON text of getHardInfo; the empty string means not yet computed.
+     * Cached JSON text of getHardInfo; the empty string means not yet computed or that the last
+     * collection found no identifier.
      */
     private static String hardInfo = "";
+    /**
+     * Smallest gap between two collections while no identifier has been found, so requests sent
+     * before the identifiers become readable do not each query every one of them again.
+     */
+    private static final long HARD_INFO_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last collection that found no identifier; 0 means none has come out empty yet.
+     */
+    private static long lastEmptyHardInfoTime = 0;
 
     public static Map<String, String> getHeaderMap() {
         return getHeaderMap(true);
@@ -62,12 +73,8 @@
         headerMap.put("network", NetUtils.getNetWorkType()+"");
         headerMap.put("userid", idStr);
         headerMap.put("IMEI", UserUtils.getImei());
-        // Computed on first use only: even when no identifier is available getHardInfo yields {},
-        // which is not empty, so later calls reuse it.
-        if ("".equals(hardInfo)) {
-            hardInfo = getHardInfo().toString();
-        }
-        headerMap.put("hardinfo", hardInfo);
+        // Reused once it holds an identifier; an empty {} is sent but collected again later.
+        headerMap.put("hardinfo", getHardInfoText());
         headerMap.put("MarketPromoCode", ChannelUtils.getTcyRecommender());
         // The check code is MD5 of user id, IMEI, this millisecond timestamp and a fixed suffix
         // joined by |, for example 42|imei|time|suffix; the same timestamp is sent so both can be
@@ -116,6 +123,39 @@
     }
 
     /**
+     * Forgets the collected device identifiers so the next header map collects them again, for
+     * example once the user has granted the permission that makes them readable.
+     */
+    public static void resetHardInfo() {
+        hardInfo = "";
+        lastEmptyHardInfoTime = 0;
+    }
+
+    /**
+     * Returns the JSON text of the device identifiers. A result with at least one identifier is
+     * kept for later calls. An empty result, {}, is sent as it is but not kept, and collection is
+     * tried again once HARD_INFO_RETRY_INTERVAL has passed since it came out empty.
+     */
+    private static String getHardInfoText() {
+        if (!"".equals(hardInfo)) {
+            return hardInfo;
+        }
+        long now = System.currentTimeMillis();
+        if (lastEmptyHardInfoTime != 0 && now >= lastEmptyHardInfoTime
+                && now - lastEmptyHardInfoTime < HARD_INFO_RETRY_INTERVAL) {
+            return new JSONObject().toString();
+        }
+        JSONObject info = getHardInfo();
+        if (info.length() == 0) {
+            lastEmptyHardInfoTime = now;
+            return info.toString();
+        }
+        hardInfo = info.toString();
+        lastEmptyHardInfoTime = 0;
+        return hardInfo;
+    }
+
+    /**
      * Collects whichever device identifiers UserUtils supplies, each in its own try, so one that
      * is empty or whose lookup throws is left out of the JSON.
      */
